Building the EPS tree in `getEpsList` gets slow as the number of EPS records grows. Every node rescans the whole child list to find its children, so the work grows with the square of the record count.

The same scan also breaks on bad data. A record whose parent id points back into its own branch, for example its own id, makes tree building recurse until the stack overflows. A child row with no parent id aborts the whole tree.

The tree should be built in roughly linear time and stay finite when ids loop. Rows with no parent should simply be left out, not cause a failure.

For clean data, the nesting, sibling order and leaf handling must not change.

Today `getEpsList` fetches two lists from the DAO: the roots with `true` and every other node with `false`. It then calls `initEpsTree` on each root. `initEpsTree` walks the entire `childrenList` and compares `tempObj.getParentId()` to `root.getId()` with `equals`. It adds each match to a fresh list and recurses into that match straight away. So the full child list is scanned once per root and once more per attached child.

With n children and r roots, that is about (r + n) · n comparisons. For 3 roots and 300 children it comes to roughly 303 · 300, about 91,000 `equals` calls, to attach 300 nodes. EPS structures grow with the organisation, and this method probably sits behind the tree view the action serves, so the cost lands on every tree load.

The same loop has two fragile spots. `tempObj.getParentId().equals(...)` throws a NullPointerException for any child row whose parent id is null. One such row therefore kills the whole tree, even when it would never attach anywhere.

The recursion also has no notion of the branch it is on. Take a root with id "10" and a child with id "10" and parent id "10". The root picks up that child, recursion enters the child, and its scan finds the child again as its own child. This repeats until a StackOverflowError. A similar loop appears whenever a reachable record's parent id matches the id of something already on its own path. Duplicated ids or careless moves can produce that. The node-moving method hands any parent id to the DAO without checking it, so I don't rely on the data being acyclic.

The fix I want is to index the children once, then walk from the roots using lookups instead of scans. A new private helper groups `childrenList` into a `HashMap` keyed by parent id, with an `ArrayList` of children per key. Each list is filled in the order the DAO returned the rows, so siblings keep exactly the order the present filtering loop gives them. `initEpsTree` then gets its candidates with one `get(root.getId())` and iterates only those.

For 3 roots and 300 children, the work drops to 300 insertions plus about 303 lookups. Each child is examined only where it actually belongs.

I key the map by `Object` rather than assuming a concrete id type. The present code only relies on `getParentId()` having `equals` and on `getId()` being passed to it. A `HashMap` lookup matches when `hashCode` and `equals` agree, which holds for the usual id types. Mismatched types such as String against Integer never matched before and still don't.

Null needs care in two ways. A null parent id is skipped while grouping. Otherwise a root whose `getId()` is null would find those rows under the null key, whereas today `equals(null)` is always false. A root with a null id therefore still gets no children. The one visible difference on dirty data is that a child with a null parent id no longer throws. It is quietly left out, which is what the task asks for.

To stop the looping, I track the current branch in an `IdentityHashMap` of the nodes being expanded. A node is entered before its candidates are examined and removed once its subtree is done. Any candidate already on that path is skipped.

Two other approaches suggest themselves. A global "already attached" set would also stop the loop. But it would change clean results when two roots share an id: today both roots receive the same child objects, and a global set would give the children only to the first. A path-scoped set only cuts real cycles, so duplicate-id roots keep behaving as now. Identity comparison, not `equals`, is right here because the DTO's `equals` is unknown and the question is whether this very object is already an ancestor. Converting the recursion to an explicit stack isn't worth it, since EPS depth is small and recursion depth is bounded by the tree height once cycles are cut.

Back to the self-loop example. Expanding root "10" puts it on the path, finds the child under key "10", attaches it and expands it. The child finds itself under key "10", sees it is on the path, skips it and stays a leaf. The root ends up with exactly one child, and the call returns.

Everything else in `initEpsTree` stays as it is. When a node has no entry in the map, the method returns without touching it. When every candidate is skipped, `children` stays empty and `setChildren` is not called. Leaves therefore still keep their existing children value, and I move the comment saying so next to the early return so it stays accurate. Children are still added before their own subtree is built, and `setChildren` still runs after the loop, so the resulting objects are shaped the same. `getEpsList` keeps its signature and return value, and the action that constructs the service compiles unchanged. The new imports are `HashMap`, `IdentityHashMap` and `Map` from `java.util`. I also update the header comment, which describes how the lists are linked.

A test should build a small fake DAO result. It should check that nesting and sibling order for clean data match the current output. It should check that a leaf's preset children value survives and that two roots with the same id both receive the shared children. It should check that a child with a null parent id is dropped without an exception. And it should check that the self-parented and ancestor-parented cases from above terminate, with the looping record left as a leaf.

@@ -1,7 +1,8 @@
 /*
  * Serves EPS records by passing add, delete, update, move, user lookup and code or name checks to
- * a DAO it creates itself. getEpsList asks that DAO twice, with true and then false, and links the
- * second list under the first in memory by matching each parentId to an id.
+ * a DAO it creates itself. getEpsList asks that DAO twice, with true and then false, groups the
+ * second list by parentId once and then links it under the first in memory by looking up each
+ * node's id, skipping records that would close a loop back onto their own branch.
  */
 package com.ixvavex.pm.admin.eps.service.impl;
 
@@ -12,7 +13,10 @@
 import com.ixvavex.pm.management.usermanager.dto.SysUserDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysEpsServiceImpl implements SysEpsService {
 	
@@ -41,22 +45,51 @@
 	public List<SysEpsDto> getEpsList(String thisId) {
 		List<SysEpsDto> rootList=dao.getEpsList(true,thisId);
 		List<SysEpsDto> childrenList=dao.getEpsList(false,thisId);
+		Map<Object,List<SysEpsDto>> childrenMap=groupByParentId(childrenList);
 		for(int i=0;i<rootList.size();i++){
-			 initEpsTree(rootList.get(i),childrenList);
+			 initEpsTree(rootList.get(i),childrenMap,new IdentityHashMap<SysEpsDto,Boolean>());
 		}
 		return rootList;
 	}
-	/*获取EPS子节点*/
-	private void initEpsTree(SysEpsDto root,List<SysEpsDto> childrenList){
-		List<SysEpsDto> children=new ArrayList<SysEpsDto>();
+	/*按父节点ID归集EPS子节点,保持查询返回的先后顺序*/
+	private Map<Object,List<SysEpsDto>> groupByParentId(List<SysEpsDto> childrenList){
+		Map<Object,List<SysEpsDto>> childrenMap=new HashMap<Object,List<SysEpsDto>>();
 		for(int i=0;i<childrenList.size();i++){
 			SysEpsDto tempObj=childrenList.get(i);
-			if(tempObj.getParentId().equals(root.getId())){
-				children.add(tempObj);
-				 initEpsTree(tempObj,childrenList);
+			Object parentId=tempObj.getParentId();
+			// Rows without a parent id cannot hang under any node and are left out of the tree.
+			if(parentId==null){
+				continue;
 			}
+			List<SysEpsDto> siblings=childrenMap.get(parentId);
+			if(siblings==null){
+				siblings=new ArrayList<SysEpsDto>();
+				childrenMap.put(parentId,siblings);
+			}
+			siblings.add(tempObj);
 		}
-		// Leaf nodes keep their existing children value instead of getting an empty list.
+		return childrenMap;
+	}
+	/*获取EPS子节点*/
+	private void initEpsTree(SysEpsDto root,Map<Object,List<SysEpsDto>> childrenMap,IdentityHashMap<SysEpsDto,Boolean> path){
+		List<SysEpsDto> candidates=childrenMap.get(root.getId());
+		if(candidates==null){
+			// Leaf nodes keep their existing children value instead of getting an empty list.
+			return;
+		}
+		path.put(root,Boolean.TRUE);
+		List<SysEpsDto> children=new ArrayList<SysEpsDto>();
+		for(int i=0;i<candidates.size();i++){
+			SysEpsDto tempObj=candidates.get(i);
+			// A record that is already an ancestor on this branch would close a loop, so it is skipped.
+			if(path.containsKey(tempObj)){
+				continue;
+			}
+			children.add(tempObj);
+			 initEpsTree(tempObj,childrenMap,path);
+		}
+		path.remove(root);
+		// If every candidate was skipped the node is treated as a leaf and keeps its children value.
 		if(children.size()>0){
 			root.setChildren(children);
 		}
